The category grid always draws a cell for every menu it is given, so a long list makes the grid as tall as the list demands and pushes down whatever sits below it. A screen should be able to ask for a maximum number of cells. A longer list then ends in a "more" cell, with a text and icon the screen supplies, and tapping it shows the rest. The screen should also be able to open or fold the grid itself, and an opened grid stays open when new menus arrive. Screens that ask for nothing must keep seeing every menu.

The adapter has one idea of what to show: everything. getCount returns ListUtils.sizeOf(data), getItem hands back whatever sits at the position, and getView binds a menu's name and picture for each cell. Nothing between the list and the grid lets a screen say how much room it has. I know the adapter is held by IndexHeaderHelper, so the grid is probably part of a header above other content, where every extra row costs space that the rest of the page wants.

A caller could cut the list before passing it to refresh, but that only solves half of it. The caller would have to keep the full list elsewhere, invent a fake BigMenus for the last cell, recognise that fake one on a tap and then refresh again with the real list. A fake menu would also go through the normal picture loading, which expects getPicUrl to give something loadable, not a local icon. The adapter already holds the full list and decides the count, so folding belongs here.

The state I need is small: a maximum number of cells, the text and icon for the last cell, and whether the user has opened the grid. The maximum starts at 0, which means no folding, and expanded starts false. The grid counts as folded only when it is not expanded, the maximum is above 0 and the list is strictly longer than the maximum. With the defaults the second condition fails, so getCount and getItem take the same path as today. Text and icon come from the caller because I do not want to assume resources that may not exist.

Take a list of 14 menus. Today getCount gives 14 and getItem(7) gives the eighth menu. With a maximum of 8 the new getCount gives 8, positions 0 to 6 are ordinary menus, and position 7 is the "more" cell. getItem(7) becomes null there, because the cell stands for the seven menus from the eighth on and not for the eighth alone. After a tap the grid is expanded, getCount is 14 again and getItem(7) is the eighth menu once more.

The boundary matters. With exactly 8 menus and a maximum of 8, the comparison 8 > 8 is false, so all eight appear and no "more" cell takes the place of a menu that would have fitted. With 9 menus the grid shows seven and the "more" cell, which hides two. A maximum of 1 leaves only the "more" cell when there are two or more menus, which is odd but consistent. A negative maximum behaves like 0.

Reusing the ordinary cell for "more" is tempting, since both need a picture and a name, and the ViewHolder gives me both views. The danger is recycling. The picture load for a menu probably finishes later, so a cell that has just been a menu and becomes "more" could have its icon overwritten by a late picture. The reverse is worse: a former "more" cell used for a menu would keep its click listener and swallow the tap. Resetting everything on each bind would cover the listener but not the late picture. Two view types settle both, because the grid then recycles each kind only among its own. I keep the type count at a constant 2, since a grid reads it when the adapter is set and folding may be turned on afterwards.

For the tap I put a listener on the cell itself. A clickable child takes the touch before the grid reports an item click, so a screen's item click handler does not receive a touch on a cell that has no menu. The alternative, leaving every caller to check for that position, spreads the folding rule outside the adapter. Selecting the cell with a hardware key can still reach the grid's own handler, and in that case getItem returning null tells the handler that this is not a menu, which is better than quietly opening a hidden one.

getView needs only an early return once the holder is known. The direct read of this.data at the position, which relies on the position being below getCount, stays safe: the folded count is always smaller than the list size, so every position that reaches that line is still inside the list. The class comment says what getCount and getView do in general terms, so it should mention the cap and the cell that opens the rest.

I leave refresh alone on purpose. If a user has opened the grid and new menus arrive, snapping it shut would feel like a glitch, so the expanded state survives a new list. A screen that wants it folded again can say so. Both new calls redraw the grid at once, in the same way as refresh, so the order of setting the cap and supplying the list does not matter.

Tests should pin down the count and items without folding, the 8, 9 and 14 menu cases against a maximum of 8, the null item and separate view type at the last folded position, and the return to one ordinary type after opening. One more should open the grid, refresh it with another long list and check that everything still shows. On a device it is worth checking that the surrounding layout grows when the grid opens, since that depends on how the grid is measured there.

@@ -3,7 +3,8 @@
  * swaps in a new list and redraws the grid, and getCount and getItem read that list through
  * ListUtils. getView inflates item_menu only when no recycled cell is given and keeps the cell's
  * ViewHolder in the view tag. It then sets the name and loads the picture with the options built
- * in the constructor.
+ * in the constructor. setFolding can cap the number of cells. A list that is too long then ends
+ * in a "more" cell, which has its own view type and shows the remaining menus when tapped.
  */
 package com.calnorix.app.ui.index.classify;
 
@@ -29,12 +30,34 @@
 
     private Context context;
     private List<BigMenus> data;
+    // Most cells to draw while folded. 0 or less means the grid never folds.
+    private int maxCells;
+    private CharSequence moreText;
+    private int moreIconRes;
+    private boolean expanded;
 
     public AllClassifyModuleGvAdapter(Context context) {
         this.context = context;
         // These options must exist before the first getView, which passes them to every image
         // load.
         displayImageOptions = ImageLoaderUtils.buildDisplayOptions(R.drawable.ic_default_60);
+    }
+
+    /**
+     * Caps the grid at maxCells cells. A longer list then ends in a cell with the given text and
+     * icon, and a tap on it shows the rest. A maxCells of 0 or less shows every menu.
+     */
+    public void setFolding(int maxCells, CharSequence moreText, int moreIconRes) {
+        this.maxCells = maxCells;
+        this.moreText = moreText;
+        this.moreIconRes = moreIconRes;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        // The state outlives refresh, so new menus do not close a grid the user has opened.
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<BigMenus> data) {
@@ -45,12 +68,13 @@
 
     @Override
     public int getCount() {
-        return ListUtils.sizeOf(data);
+        return isFolded() ? maxCells : ListUtils.sizeOf(data);
     }
 
     @Override
     public Object getItem(int position) {
-        return ListUtils.getOrNull(data, position);
+        // The "more" cell stands for all hidden menus, so it has no item of its own.
+        return isMoreCell(position) ? null : ListUtils.getOrNull(data, position);
     }
 
     @Override
@@ -70,12 +94,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isMoreCell(position)) {
+            bindMoreCell(convertView, holder);
+            return convertView;
+        }
         // This reads the field directly rather than through ListUtils, so it relies on position
         // being below getCount.
         BigMenus data = (this.data).get(position);
         holder.tvName.setText(data.getName());
         ImageLoaderUtils.displayImageWithOptions(data.getPicUrl(), holder.ivPic, displayImageOptions);
         return convertView;
+    }
+
+    // Menu cells and the "more" cell are recycled apart, so a menu cell never inherits the click
+    // listener and a late picture load never lands on the "more" icon.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? 1 : 0;
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxCells > 0 && ListUtils.sizeOf(data) > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == maxCells - 1;
+    }
+
+    private void bindMoreCell(View cell, ViewHolder holder) {
+        holder.tvName.setText(moreText);
+        holder.ivPic.setImageResource(moreIconRes);
+        // The cell takes the touch itself, so the grid reports no item click for it.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
     }
 
     static class ViewHolder {
